When a barcode search finds nothing, the message only says "Customer tidak ditemukan", so staff cannot tell a mistyped or misread code from a customer who is missing. The message should name the barcode that was searched. Blank searches should keep today's text.

`onSuccessByBarcode` receives only the list of matches. When that list is empty it passes the literal "Customer tidak ditemukan" to `view.showErrorMessage` with code 999. The searched text is known in `searchByBarcode`, but that method only hands it to the interactor and keeps nothing. By the time the empty result arrives, the presenter has no barcode to put in the message.

The smallest remedy is to remember the search text in the presenter and use it when the message is built. I could instead pass the barcode back through `onSuccessByBarcode`, but that method overrides a contract, so its signature would have to change there and in the interactor too. That is a lot for one sentence of text. The message stays as an Indonesian literal in this class, as it is now, and code 999 stays the same.

For a search of "PX1024" with no match, the present text is "Customer tidak ditemukan"; the new text is `Customer dengan barcode "PX1024" tidak ditemukan`. I trim the remembered copy so that stray spaces do not end up inside the quotes, while the interactor still receives `search` exactly as it was given. For a search of "  " the trimmed copy is empty, and quoting nothing would look broken, so the old sentence is used. The same fallback covers an empty result that arrives before any search. The comment above `onSuccessByBarcode` calls the message fixed, so it has to be reworded.

One limit remains: if a second search starts before the first one answers, an empty first result names the second barcode. I accept that, because the text affects only the message and never which passenger is opened. A test should pin down the quoted barcode, the trimming, the blank fallback, and that a non-empty list still opens its first entry. The activity creates the presenter with `PaxPresenter(this, this)`, and that call is unaffected.

@@ -39,6 +39,10 @@
     private lateinit var startlocationPermission: PermissionCallback
     private lateinit var finishlocationPermission: PermissionCallback
     private var sort = false
+    /**
+     * Trimmed text of the latest barcode search, quoted in the not-found message.
+     */
+    private var lastBarcode = ""
     internal var checkInId: String? = null
     /**
      * Holds the latest tracker; each granted location permission replaces it with a new one.
@@ -202,16 +206,25 @@
     }
 
     override fun searchByBarcode(search: String) {
+        lastBarcode = search.trim()
         interactor.callSearchByBarcodeAPI(context, restModel, search)
     }
 
-    /**
-     * An empty result shows a fixed not-found message; otherwise only the first match is opened
-     * and any further matches are ignored.
+    private fun notFoundMessage(): String {
+        return if (lastBarcode.isEmpty()) {
+            "Customer tidak ditemukan"
+        } else {
+            "Customer dengan barcode \"$lastBarcode\" tidak ditemukan"
+        }
+    }
+
+    /**
+     * An empty result shows a not-found message naming the searched barcode; otherwise only the
+     * first match is opened and any further matches are ignored.
      */
     override fun onSuccessByBarcode(list: List<CheckIn>) {
         if (list.isEmpty()) {
-            view.showErrorMessage(999, "Customer tidak ditemukan")
+            view.showErrorMessage(999, notFoundMessage())
         } else {
             val passenger = list[0]
 
